Building a recent-orders request today means creating an empty object and assigning the boxed fields by hand. Nothing makes sure the required generation is set; a missing one only shows up when the request is written, and by then the id has already gone out. Paging is awkward too. Asking for the next batch of the same generation means copying generation and setting a new starting id, all by hand. We want small helpers for starting a generation, for checking whether a starting id is set, for continuing from an id, and for telling whether two requests share a generation. The wire format must not change.

The class is a plain message with two public boxed fields. generation is required under tag 2, and fromId is optional under tag 3. The only way to build one is the implicit no-arg constructor followed by field assignment. The caller I know of does exactly that: it creates the request and then sets fromId from a boxed id. Nothing in the type guides a caller toward setting generation, and hasRequiredFields is the only check before write.

write checks generation late. It first checks the limit class, then writes tag 1 with 282, then handles the limit class again, and only then throws RequiredFieldException when generation is null. A request built with only fromId set therefore fails partway through serialisation. I could move that check earlier, but that changes what reaches the writer when the check fails, and the task says the wire behaviour stays as it is. So I leave write alone. Instead I make it easy to build requests that are correct from the start.

The first helper is a static factory for the start of a generation. It takes a primitive long, so a caller cannot pass null by accident, stores it in generation, and leaves fromId null. For firstPage(7), generation is 7L and fromId is null. write then emits tag 1 with 282 and tag 2 with 7, and skips tag 3 because fromId is null. That is the same output as setting generation = 7L by hand today. The factory is a shortcut, not a new encoding.

The second helper is a small predicate that reports whether fromId is set. Callers that hold a request and want to know whether it is an initial fetch or a continuation must otherwise test the public field against null themselves. The predicate says the same thing write already decides when it writes or skips tag 3, so the two cannot drift apart in meaning. I place it next to hasRequiredFields, because it also answers a question about which fields are present.

The third helper carries the paging idea. continueFrom(long) returns a new request with the same generation and the given starting id. I return a fresh object rather than mutating this one. A caller may still hold the old request, to resend it or to log it, and the fields are public, so in-place mutation would surprise them. The new request is built through the first-page factory and then given its fromId, which keeps one path for setting generation. For example, firstPage(7).continueFrom(40) gives generation 7L and fromId 40L. write then emits tag 1 with 282, tag 2 with 7 and tag 3 with 40.

The edge case that matters for continueFrom is a source request without a generation. Unboxing a null generation would give a bare NullPointerException with no context. So the method checks first and throws IllegalStateException with a message that names the class. I do not reuse RequiredFieldException here. It belongs to the serialisation path, and it is probably a checked exception tied to writing. A programming error while building a request is better reported as an unchecked state error at the call site. Take a request that has only fromId 5L set, as the known caller may produce if it never assigns generation. Calling continueFrom(9) on it throws IllegalStateException at once, while a plain write of the same request still throws RequiredFieldException after tag 1, exactly as now.

The last helper compares generations. When results come back in pages, a caller often needs to check that a continuation still targets the same snapshot as the request that started it. The comparison returns false when the other request is null or when this generation is null. Otherwise it compares the boxed values with equals, never with reference comparison, because two Long objects holding the same value above the small cache range are distinct objects. So firstPage(1000) and firstPage(1000).continueFrom(3) report the same generation. A fresh request with nothing set reports false against anything, because an absent generation should not count as a match.

I keep the public fields, the implicit no-arg constructor, getId, readField, write and describe exactly as they are. The known caller that constructs with new and sets fromId directly still compiles and gets the same object. toString goes through describe, which I do not touch, so log output is unchanged. No tag, id or field type changes, so whatever reads or writes message 282 is unaffected. The header comment gets one more sentence that points readers at the new construction path. Its existing statements about tags and the read and write pairs stay true.

I considered public constructors that take generation and fromId. A constructor that takes only one Long would be ambiguous about which field it sets. A two-argument constructor with a nullable fromId invites callers to pass null for generation too. A named factory taking a primitive long, plus a named continuation method, states the intent better and cannot produce a request without a generation.

A test should build firstPage(7) and check that generation is 7, fromId is null, the has-from-id predicate is false, and hasRequiredFields is true. It should check that continueFrom(40) on that request gives a different object with generation 7 and fromId 40, leaves the original's fromId null, and reports true for the predicate. It should check that continueFrom on a request with a null generation throws IllegalStateException. Finally it should check that the generation comparison is true for two requests with equal large generation values, false against null, and false when this generation is null. A round trip through write and readField for the continued request would confirm that tags 2 and 3 carry 7 and 40.

@@ -3,7 +3,8 @@
  * optional Long fromId under tag 3. Both are boxed so that null can mean absent, and
  * hasRequiredFields and write check only generation. Each tag uses a matched pair of calls:
  * readLong with writeLong for tag 2, and readInt64 with writeInt64 for tag 3. Each pair stays
- * matched across reading and writing.
+ * matched across reading and writing. firstPage and continueFrom build requests with generation
+ * already set, so callers do not have to assign the boxed fields by hand.
  */
 package app.api;
 
@@ -27,6 +28,16 @@
     public Long generation;
     public Long fromId;
 
+    /**
+     * Builds a request for the start of a generation: generation is set and fromId stays null,
+     * so tag 3 is not written.
+     */
+    public static RecentOrdersRequest firstPage(long generation) {
+        RecentOrdersRequest request = new RecentOrdersRequest();
+        request.generation = generation;
+        return request;
+    }
+
     @Override
     public int getId() {
         return 282;
@@ -35,6 +46,14 @@
     @Override
     public boolean hasRequiredFields() {
         return this.generation != null;
+    }
+
+    /**
+     * Reports whether this request starts from a given id, that is whether fromId is set and
+     * tag 3 will be written.
+     */
+    public boolean hasFromId() {
+        return this.fromId != null;
     }
 
     @Override
@@ -75,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns a new request for the same generation that starts from the given id. This request
+     * is left untouched, so it can still be resent as it is.
+     */
+    public RecentOrdersRequest continueFrom(long fromId) {
+        if (this.generation == null) {
+            throw new IllegalStateException("RecentOrdersRequest has no generation to continue");
+        }
+        RecentOrdersRequest next = firstPage(this.generation);
+        next.fromId = fromId;
+        return next;
+    }
+
     @Override
     public void describe(TextWriter w, FieldFilter filter) {
         w.append("RecentOrdersRequest{");
@@ -105,4 +137,15 @@
         describe(w, FieldFilter.DEFAULT);
         return w.toString();
     }
+
+    /**
+     * Reports whether the other request asks for the same generation as this one. A request
+     * without a generation matches nothing.
+     */
+    public boolean sameGeneration(RecentOrdersRequest other) {
+        if (other == null || this.generation == null) {
+            return false;
+        }
+        return this.generation.equals(other.generation);
+    }
 }
